The Five Nations overworld region always maps its vanilla climate points to the five mod biome keys, whether or not those biomes are actually registered. The biome registry handed to `addBiomes` is never looked at. If a Naruto biome is missing from the registry for the world being generated, for example because its data was disabled or removed, the region still points terrain at that unregistered key. World generation probably fails. The region should swap only the biomes that really exist and leave every other point on its vanilla biome, so the world still generates.

Today `FiveNations.addBiomes` calls `addModifiedVanillaOverworldBiomes` and, inside the builder callback, makes six unconditional `replaceBiome` calls. Each call redirects one vanilla biome key to one of the five mod keys built by `key(...)`. Those mod keys are plain `ResourceKey` values made from a namespace and a path. Nothing guarantees a biome is registered under them. The method does receive a `Registry<Biome>`, but it ignores it completely. That parameter is the one source of truth about which biomes this world actually has.

The mod biomes are registry entries defined by data, not by code in this class. So whether, say, `land_of_water_marsh` exists depends on data loaded for the specific world. If that entry is missing, the region hands TerraBlender a parameter point whose biome key resolves to nothing. TerraBlender or the climate sampler will probably fail hard when it tries to turn that key into a holder. The result is a crash at world creation rather than a world that simply lacks one Naruto biome.

The fix belongs in `addBiomes` itself, because that is the only place where the registry is in hand. I considered checking inside `register()` instead. That call runs from the common setup work queue, before any world's biome registry exists, so it probably cannot answer the question. It would also decide once for all worlds rather than per world.

I also considered dropping the whole region if any mod biome is missing. That throws away four working biomes because of one absent file. A partial swap is the more useful behaviour. Throwing a clearer error was another option, but the missing-data case can come from a user's own choice, and refusing to generate the world is worse than degrading.

To make a per-replacement decision cleanly, I want the six swaps as data rather than as six hand-written calls. I will hold them in a static `List` of `Pair<ResourceKey<Biome>, ResourceKey<Biome>>`, with the vanilla key first and the Naruto key second, inside `FiveNations`. Keeping the list there keeps it behind the same TerraBlender quarantine as the rest of the region. The `Pair` type is already imported for the mapper signature, so this only needs a `java.util.List` import. The builder callback then walks the list. For each pair it asks the registry passed into `addBiomes` whether it holds the second key, and it calls `replaceBiome(first, second)` only when it does. The lambda captures `registry`, which is an effectively final parameter, so this compiles as is. The list keeps the six pairs in the order the calls have today, and the note that two vanilla biomes both become `WATER_MARSH` moves next to that list.

Two examples show the difference. First, take a world where all five Naruto biomes are registered. The current code replaces `f_48205_` with `FIRE_FOREST`, `f_48203_` with `WIND_DESERT`, both `f_48207_` and `f_220595_` with `WATER_MARSH`, `f_186759_` with `LIGHTNING_PEAKS` and `f_48159_` with `EARTH_BADLANDS`. The new loop makes exactly the same six replacements in the same order, so generation does not change at all. Second, take a world where `land_of_water_marsh` is missing. The current code still sends the `f_48207_` and `f_220595_` points to `WATER_MARSH` and probably breaks generation. The new code skips both of those pairs, so those points keep their vanilla biomes, while the other four swaps still apply.

There is one edge case. If none of the five biomes is registered, every pair is skipped. The region then adds the vanilla overworld points unchanged, so its share of the world, by its weight of 3, simply looks vanilla. I prefer this to registering an empty region, which TerraBlender may not handle well. Duplicate targets need no special care: `WATER_MARSH` is checked once per pair, and the answer is the same both times. The region name, the weight of 3 and the `RegionType.OVERWORLD` type stay as they are. `register()` and the `Impl` guard are untouched, so the enqueued call from mod setup behaves as before.

Several comments need to change along with the code. The file header and the class Javadoc describe the swap as unconditional, so both must say that only registered Naruto biomes replace their vanilla counterparts. The comment above the builder call must explain why a point can keep its vanilla biome.

A test should drive `addBiomes` with a registry that contains all five keys and assert that the mapper receives the mod keys wherever the vanilla ones were. It should then use a registry that lacks `WATER_MARSH` and assert that no emitted pair carries that key, while `FIRE_FOREST` and the other three still appear. A third case should use an empty registry and confirm that the emitted biome keys are exactly the vanilla set.

@@ -1,6 +1,7 @@
 /*
  * Adds a weighted overworld region to TerraBlender that reuses the vanilla overworld biome layout
- * but swaps several vanilla biomes for the mod's five nation biomes. register checks for
+ * but swaps several vanilla biomes for the mod's five nation biomes. A swap only happens when the
+ * nation biome is present in the world's biome registry; otherwise the vanilla biome stays. register checks for
  * TerraBlender first and only then reaches the Impl and FiveNations classes. As a result, code
  * that refers to TerraBlender types runs only when that mod is loaded.
  */
@@ -9,6 +10,7 @@
 import com.drasano.narutocraft.NarutoCraft;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -25,7 +27,8 @@
 
 /**
  * Registers the Five Great Nations as an overworld region through TerraBlender, swapping
- * several vanilla biomes for the Naruto biome variants. No-ops when TerraBlender is absent.
+ * several vanilla biomes for the Naruto biome variants. Variants missing from the biome registry
+ * are skipped and their vanilla biomes kept. No-ops when TerraBlender is absent.
  */
 public final class TerraBlenderCompat {
 
@@ -60,6 +63,17 @@
     }
 
     private static final class FiveNations extends Region {
+        // Vanilla biome first, Naruto replacement second. Two vanilla biomes both become
+        // WATER_MARSH, so the five variants cover six vanilla biomes.
+        private static final List<Pair<ResourceKey<Biome>, ResourceKey<Biome>>> REPLACEMENTS = List.of(
+                Pair.of(Biomes.f_48205_, FIRE_FOREST),
+                Pair.of(Biomes.f_48203_, WIND_DESERT),
+                Pair.of(Biomes.f_48207_, WATER_MARSH),
+                Pair.of(Biomes.f_220595_, WATER_MARSH),
+                Pair.of(Biomes.f_186759_, LIGHTNING_PEAKS),
+                Pair.of(Biomes.f_48159_, EARTH_BADLANDS)
+        );
+
         FiveNations() {
             // Overworld region with weight 3.
             super(NarutoCraft.id("five_nations"), RegionType.OVERWORLD, 3);
@@ -68,16 +82,15 @@
         @Override
         public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
             // Starts from the vanilla overworld parameter points and only changes which biome each
-            // replaced point maps to, so the climate layout stays vanilla.
+            // replaced point maps to, so the climate layout stays vanilla. A point is only swapped
+            // when its Naruto biome is in this world's registry; otherwise it keeps its vanilla
+            // biome rather than pointing generation at an unregistered key.
             addModifiedVanillaOverworldBiomes(mapper, builder -> {
-                builder.replaceBiome(Biomes.f_48205_, FIRE_FOREST);
-                builder.replaceBiome(Biomes.f_48203_, WIND_DESERT);
-                // Two vanilla biomes both become WATER_MARSH, so the five variants cover six
-                // vanilla biomes.
-                builder.replaceBiome(Biomes.f_48207_, WATER_MARSH);
-                builder.replaceBiome(Biomes.f_220595_, WATER_MARSH);
-                builder.replaceBiome(Biomes.f_186759_, LIGHTNING_PEAKS);
-                builder.replaceBiome(Biomes.f_48159_, EARTH_BADLANDS);
+                for (Pair<ResourceKey<Biome>, ResourceKey<Biome>> swap : REPLACEMENTS) {
+                    if (registry.m_142003_(swap.getSecond())) {
+                        builder.replaceBiome(swap.getFirst(), swap.getSecond());
+                    }
+                }
             });
         }
     }
